The SSL 3.0 key derivation and record MAC code accepts inputs it cannot handle and quietly produces wrong secrets or MACs from them. An empty pre-master input still yields a master secret. Calling close before setKey hashes a missing master secret. A key block longer than the letter labels allow keeps deriving blocks under labels that are not letters. A fragment longer than the 2-byte record length can hold is MACed with a wrong length. Each of these cases should fail at once with a clear exception, and valid inputs should give exactly the same results as today.

The class does two jobs: it turns a pre-master input into a master secret and a key block, and it MACs records. Both jobs assume well-formed inputs and check none of them, so a bad input gives bytes that look valid but are wrong, or a failure somewhere inside a hash with no useful message.

In `setKey`, the raw input goes straight into three `ssl3Block` calls. If it is empty, the three blocks are still computed from the labels and the client-then-server random alone. A 48-byte master secret comes out and is stored on the connection, and nothing shows that it came from nothing. A null input would fail somewhere in the stream writer. The right answer for both is to reject the input before any block is computed, with an `IllegalArgumentException`.

`close` reads `getConnection().getMasterSecret()` on every pass of its loop. The file header already says that setKey must run before close, but nothing enforces it. If the master secret is null or empty, the key block is either derived from the labels and randoms alone or fails deep in the hashing. I read the master secret once at the top of `close`. If it is null or empty, I throw an `IllegalStateException` whose message names the required order. The loop then uses that local value, which is the same array the getter returns, so valid sessions see no difference.

The loop in `close` has a second gap. The label letter is a `char` that starts at `'A'` and is incremented once per 16-byte block. After `'Z'` it becomes `'['`, then `'\\'`, and so on. The letters 'A' to 'Z' give 26 blocks, which is 26 × 16 = 416 bytes. Any `getOverhead()` above 416 silently goes on with punctuation labels. A suite that needs that much key material is misconfigured, so I check `tag > 'Z'` at the top of each pass and throw an `IllegalStateException` that states the requested size. I put the check inside the loop and not as an up-front size test. That keeps the bound tied to the label scheme itself, and it does not restate the block length, which is decided in `ssl3Block` by the MD5 outer hash.

For the MAC methods, the record header is 11 bytes, and the data length goes into a 2-byte field at offset 9 through `ValueConverter.toShort(data.length, 9)`. A length above 65535 cannot be represented there. The header then carries a length that does not match the data that follows it, and the MAC no longer covers the record it claims to. I reject such fragments with an `IllegalArgumentException`. A null `data` is rejected the same way, and not left to fail on `data.length` halfway through the method.

The MAC secret itself can also be missing. `computeMac` takes it from `getPendingRead().getWriteBuffer()` and `encryptFragment` from `getCurrentRead().getReadBuffer()`. Before `close` has stored the MAC secrets, these are probably null or empty. With an empty secret the code would compute a MAC that uses only the pads, the record header and the data. That is never what a caller wants, so it becomes an `IllegalStateException`.

The fragment checks are identical in the two MAC methods, so they go into one private static helper that takes the secret and the data. I call it right after each method reads its secret, before any `update` and before `recordHeader` is written. A rejected call therefore leaves the shared header buffer as it was, and no hashing has started. I keep the helper separate from the `close` checks. Those concern derivation state, not record input, and a single helper for both would need flags to tell the cases apart.

Examples. Take `setKey` with a zero-length array. Today it stores a 48-byte master secret built from "A", "BB" and "CCC" over the randoms. From now on it throws, and nothing is stored. Take `computeMac` with a 70000-byte fragment. Today the header length field cannot hold 70000, so the MAC is computed over a header that disagrees with the data. From now on the call throws before hashing. A 1000-byte fragment with a derived secret is MACed exactly as before. In `close`, the 104-byte case from the existing comment still uses labels "A" to "GGGGGGG" and the same truncated seventh block. A 420-byte request reaches `tag == '['` on its 27th pass and now throws, where it used to derive a block under that label.

The file header mentions the setKey-before-close order but not what happens when the order is broken. I extend it to say that close throws when no master secret is present, and that empty pre-master input, missing MAC secrets and over-long fragments are rejected. I also update the loop comment in `close` so it says labels stop at 'Z'. No other comment becomes false. All new types are standard exceptions, so no import is needed.

Tests should pin down the following. An empty or null pre-master input throws and leaves the master secret untouched. `close` without a prior `setKey` throws `IllegalStateException`. An overhead of exactly 416 bytes still derives a full key block with the last label being 'Z' repeated 26 times, and 417 throws. Both MAC methods accept a 65535-byte fragment and reject a 65536-byte one. An empty MAC secret is rejected in both. MACs for ordinary inputs match the values computed today.

@@ -4,7 +4,9 @@
  * that master secret into a key block and stores MAC secrets, write keys and IVs on the
  * connection. computeMac and encryptFragment each MAC one record using the pad arrays filled in
  * the constructor. setKey must run before close, because close reads the master secret that setKey
- * stores.
+ * stores; close throws IllegalStateException when no master secret is present. An empty pre-master
+ * input, a missing MAC secret or a fragment longer than the 2-byte record length are rejected
+ * instead of producing a secret or MAC from them.
  */
 package tls.kdf;
 
@@ -66,8 +68,28 @@
 		return hashOut2;
 	}
 
+	// Rejects a record that cannot be MACed: the secret must already be derived and the data must
+	// fit the 2-byte length field of the record header.
+	private static void checkRecord(byte[] secret, byte[] data) {
+		if (secret == null || secret.length == 0) {
+			throw new IllegalStateException("MAC secret has not been derived");
+		}
+		if (data == null) {
+			throw new IllegalArgumentException("data must not be null");
+		}
+		if (data.length > 0xFFFF) {
+			throw new IllegalArgumentException("fragment of " + data.length
+					+ " bytes does not fit the record header length");
+		}
+	}
+
 	@Override
 	public final void setKey(byte[] raw) {
+		// An empty pre-master input would still yield 48 bytes built from the labels and randoms alone.
+		if (raw == null || raw.length == 0) {
+			throw new IllegalArgumentException("pre-master secret must not be empty");
+		}
+
 		BufferedDataStream master = new BufferedDataStream();
 
 		// Blocks for "A", "BB" and "CCC" are joined in that order, giving 3 × 16 = 48 bytes of
@@ -90,6 +112,7 @@
 		// hash(secret, outer pad, hash(secret, inner pad, header, data)).
 		BlockCipher hash = createCipher();
 		byte[] key = getConnection().getPendingRead().getWriteBuffer();
+		checkRecord(key, data);
 		hash.update(key, 0, key.length, key, 0);
 		hash.update(innerPad, 0, innerPad.length, innerPad, 0);
 
@@ -131,6 +154,7 @@
 		// swapped counter choice; the return value is a MAC, not ciphertext.
 		BlockCipher mac = createCipher();
 		byte[] k = getConnection().getCurrentRead().getReadBuffer();
+		checkRecord(k, data);
 		mac.update(k, 0, k.length, k, 0);
 		mac.update(innerPad, 0, innerPad.length, innerPad, 0);
 
@@ -159,19 +183,30 @@
 
 	@Override
 	public final void close() {
+		byte[] masterSecret = getConnection().getMasterSecret();
+		if (masterSecret == null || masterSecret.length == 0) {
+			throw new IllegalStateException("master secret has not been set; setKey must run before close");
+		}
+
 		BufferedDataStream ks = new BufferedDataStream();
 		char tag = 'A';
 		int loops = 1;
 
-		// Labels run "A", "BB", "CCC", ... until the key block is long enough.
+		// Labels run "A", "BB", "CCC", ... up to 'Z' repeated 26 times until the key block is long
+		// enough; a key block that would need a label past 'Z' is rejected.
 		while (ks.size() < getOverhead()) {
+			if (tag > 'Z') {
+				throw new IllegalStateException("key block of " + getOverhead()
+						+ " bytes needs more labels than 'A' to 'Z' provide");
+			}
+
 			String label = StringUtil.EMPTY;
 			for ( int i = 0; i < loops; i++) {
 				label = StringUtil.concat(label, CharCategories.toStringOf(tag));
 			}
 
 			// The key block uses the server-then-client random, the opposite order from setKey.
-			byte[] block = ssl3Block(getConnection().getMasterSecret(), label, getConnection().getServerClientRandom());
+			byte[] block = ssl3Block(masterSecret, label, getConnection().getServerClientRandom());
 			// The last block is cut so the stream ends at exactly getOverhead() bytes: with 104
 			// needed, six blocks give 96 and the seventh ("GGGGGGG") adds only 8.
 			int toWrite = (ks.size() + block.length > getOverhead()) ? getOverhead()
